When loading help topics fails, the screen gets one Error event and nothing else. If the first load fails, no topics appear, and nothing on the store records why. If a load fails after the recipient changes, the old recipient's topics stay on display although the new recipient is already set. An outdated load can also report its failure after a newer one has succeeded, and a timeout inside the repository is swallowed silently.

The failure should stay readable until the next load, the list should match the recipient, only the current load should report, and the screen should be able to try again. Error events must keep arriving.

The load coroutine has three outcomes today. On success it stores the topics and calls show(). On a CancellationException it rethrows. On any other exception it sends Event.Error with the text from CoroutineBuilders.toMessage and leaves the shown list as it was. That last outcome is the weak one, because it treats a failure as a momentary message, although the failure also leaves the store in a state that the screen has to live with.

The clearest fault concerns the recipient. The setter stores the new value first, and the load follows from it, so by the time a failure arrives the recipient has already changed. The list has not, because the failure path never calls show(). The store then claims one recipient and displays the topics of another. This also repairs itself at an odd moment: tapping a topic with subtopics ends in show(), which filters by the new recipient, so the list silently switches sides halfway through the user's navigation.

A concrete case shows it. Suppose a load with BOTH has brought topic 1 for the developers and topic 2 for the director, both at the top level, and the recipient then becomes the director while the repository throws an IOException. Under the present code items still holds topics 1 and 2 after the Error event. Under the new code the failure path calls show() on the topics already held, so items holds only topic 2, and the Error event still goes out.

Showing the topics from the earlier load is reasonable because findAll takes no recipient. The store fetches every topic and filters afterwards, so the full list from an earlier load covers the new recipient as well; at worst it is a little old. The alternative is to put the recipient back to its former value on failure. I reject that, because the setter's caller would see its own assignment undone later, and the choice shown on the screen would probably disagree with the store.

The first load is different, because there is nothing to fall back on. If I called show() there, items would turn from null into an empty list, and the screen could no longer tell a failed load from a firm without help topics. The failure path therefore calls show() only when items is not null. After a failed first load items stays null, exactly as it does now, and I adjust its comment to say so.

That null needs an explanation beside it. Today the message exists only inside the event, and an event that has been consumed is probably gone for a view that is recreated afterwards. I add loadError, a MutableStateFlow in the same style as items and title, which holds the message until the next load starts. Keeping it separate from items means that a screen which collects only items and events needs no change, whereas wrapping both in a combined result type would break such a screen.

The Error event stays as it is, with the same constructor and the same text. I set loadError before sending the event, so a collector that reacts to the event already finds the state in place. When older topics are available, the list is refreshed before the event as well. The message is computed once and used for both, so the two cannot differ.

The user also needs a way out of a failed load. At present the only way is to assign the recipient again, which works because every assignment loads, but it is a strange thing to ask of a screen. A retry() function states the intention. It acts only while loadError holds a message, and load() clears that message at once, so a second quick tap finds null and does not start another load.

Overlapping loads are the next problem. Each call launches its own coroutine, and nothing links it to the one before. If the recipient is set twice quickly, the second load can bring the topics while the first is still waiting, and when the first then times out on the network, the user sees an error over a list that is correct. With a lasting loadError this would be worse, because the wrong message would stay. So load() keeps its Job and cancels the previous one before launching the next.

Cancelling alone is not quite enough, since cancellation is cooperative. A repository that wraps the cancellation in its own exception would still reach the general catch, and one that ignores it could return a list normally. I therefore call ensureActive() in both places: after findAll returns, before the result is stored, and at the start of the catch block, before anything is reported. A replaced load then neither writes topics nor reports an error. This assumes that the scope runs its coroutines on one thread, which is probably the main thread here but is worth checking.

The check in the catch block also settles the swallowed timeout. TimeoutCancellationException is a subclass of CancellationException, so if findAll uses withTimeout internally and the limit passes, the present code rethrows it, launch ends quietly, and there are neither topics nor an Error event. With the new code the load's own Job is still active at that point, so ensureActive() returns and the timeout is reported like any other failure. If the Job really was cancelled, ensureActive() throws and the coroutine ends as it should. That makes the separate CancellationException branch and its import unnecessary. What text toMessage gives for a timeout still has to be checked.

For callers the visible differences are few. Through viewModels and HelpListViewModelFactory, HelpListFragment obtains its HelpListViewModel exactly as before, since no constructor changes. It receives fewer Error events when loads overlap, gets one for an internal timeout, and sees the list follow the recipient after a failure. Showing loadError and offering a button for retry() is a separate step in the fragment; until then the store already behaves better without it.

Tests should use a fake repository whose answers the test controls. One test fails the first load and expects items to be null, loadError to hold the message and one Error event; retry() followed by success must then fill items and clear loadError. Another loads once, changes the recipient, fails, and expects the filtered list. A third lets the first of two loads fail after the second has succeeded and expects no event and no message. A last one throws a timeout from an active load and expects it to be reported, while cancelling the scope must report nothing.

@@ -3,15 +3,18 @@
  * factory builds that view model from its dependencies. The store loads every topic on each
  * recipient change and keeps the full list. It filters that list by the opened parent and the
  * recipient into items and title. Taps drill into subtopics or emit an Open event, back goes up
- * one level, and load errors become Error events.
+ * one level. Load errors become Error events and stay in loadError until the next load starts.
+ * After such an error, topics from an earlier load are shown for the current recipient, and retry
+ * loads again.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -52,10 +55,15 @@
 ) {
     sealed class Event {
         class Open(val item: HelpItem) : Event()
+
+        /** Sent once for each failed load; [loadError] keeps the same message. */
         class Error(val message: String) : Event()
     }
 
-    /** Whose topics are shown; setting it loads them. */
+    /**
+     * Whose topics are shown; setting it loads them, in place of a load still running. If the
+     * load fails, the topics that an earlier one brought are shown for the new value.
+     */
     var recipient: HelpItem.HelpCategory = HelpItem.HelpCategory.BOTH
         set(value) {
             field = value
@@ -69,8 +77,19 @@
     /** The topic whose subtopics are shown; null at the top. */
     private var opened: HelpItem? = null
 
-    /** The topics shown; null until they are loaded. */
+    /** The topics shown; null until a load succeeds, so a failed first load leaves it null. */
     val items = MutableStateFlow<List<HelpItem>?>(null)
+
+    /**
+     * Why the last load failed, as a readable message; null before any load, while one runs and
+     * once it has succeeded. Unlike the Error event it is kept, so a screen that is recreated
+     * after the failure still finds it. If items is not null then, its topics are from an
+     * earlier load.
+     */
+    val loadError = MutableStateFlow<String?>(null)
+
+    /** The load that runs now or ran last; a new load cancels it. */
+    private var loading: Job? = null
 
     val title = MutableStateFlow(resources.getString("help"))
 
@@ -99,6 +118,17 @@
         }
     }
 
+    /**
+     * Loads the topics again after a failed load, for the current recipient. Without a failure to
+     * recover from it does nothing.
+     */
+    fun retry() {
+        // load clears loadError at once, so a second quick tap does not start another load.
+        if (loadError.value != null) {
+            load()
+        }
+    }
+
     /** Goes up from subtopics to their parent's level; false (not taken) at the top. */
     fun onBackPressed(): Boolean {
         val current = opened ?: return false
@@ -110,18 +140,38 @@
     }
 
     private fun load() {
-        scope.launch {
+        // Only the newest load may report: one that it replaces could otherwise fail later and
+        // put an error over topics that have arrived.
+        loading?.cancel()
+        loadError.value = null
+        loading = scope.launch {
             try {
-                all = helpRepository.findAll()
+                val topics = helpRepository.findAll()
+                // The repository may return normally although this load was cancelled meanwhile.
+                ensureActive()
+                all = topics
                 show()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                // Any other failure becomes an Error event with a readable message, and the shown
-                // list stays as it was.
-                eventChannel.send(Event.Error(CoroutineBuilders.toMessage(e)))
+                // Throws if this load was cancelled, which is no failure to report. A
+                // CancellationException that comes while the load is active, such as a timeout
+                // inside the repository, is reported like any other failure.
+                ensureActive()
+                reportFailure(e)
             }
         }
+    }
+
+    /** Keeps the failure in loadError, brings the list in line and sends the Error event. */
+    private suspend fun reportFailure(e: Exception) {
+        val message = CoroutineBuilders.toMessage(e)
+        loadError.value = message
+        // The recipient may have changed since the shown list was made, and the topics of an
+        // earlier load cover every recipient. Without such topics items stays null, because an
+        // empty list would look like a firm that has no help topics.
+        if (items.value != null) {
+            show()
+        }
+        eventChannel.send(Event.Error(message))
     }
 
     private fun show() {
